A unit-lookup reply can come back with a unit, with an errore, with both or with neither, because both members are optional. Today every caller has to compare both getters against null and work out for itself what counts as a good reply. Each call site may decide that differently, for example treating a reply that carries a unit and an errore as a success. The response should answer these questions itself, including one clear "this reply is a usable success" check. It must do so without changing how the message is marshalled or unmarshalled.

The class is a plain JAXB carrier with two optional members, `unitaOrganizzativa` and `errore`. The schema fragment in its Javadoc marks both with minOccurs="0". Field access is declared with `@XmlAccessorType(XmlAccessType.FIELD)`. The getters return the raw fields, and their inline comments say that null means the element was absent. That is all the class offers: storage and a description of what null means.

The need comes from the optional sequence. The schema does not say the two elements are mutually exclusive, so a reply can hold a unit only, an errore only, both, or nothing. Reading the outcome therefore means two null checks plus a policy decision, and that decision lives at every call site. One caller might take any non-null unit as success. Another might look only at `errore`. They disagree on the mixed case of both present and on the empty case of both absent. The meaning of the reply belongs to the reply type, not to the code that consumes it.

I want three small queries on the response. `hasUnitaOrganizzativa()` and `hasErrore()` report whether each element arrived. `isEsitoPositivo()` encodes the one policy I consider correct: the reply is a success only when a unit is present and no errore is present. With that rule, an errore always wins, even if a unit was also sent. An empty reply is never a success, because there is nothing usable in it.

Other approaches suggest themselves. I could add convenience constructors or static factories that build a filled-in response, but that solves a different problem: building replies rather than reading them. It would also risk confusion around the no-argument construction that the object factory relies on, since `createUnitaOrganizzativaResponse()` simply calls `new UnitaOrganizzativaResponse()`. I could instead expose an enum of outcomes, but that adds a type and more surface than the two booleans justify. I could also make a getter throw when errore is set, but that would change what existing callers get today, and the getters must keep returning exactly what they return now.

Binding has to stay unaffected. Because access is FIELD, JAXB binds only the two fields and ignores public methods unless they are annotated. That means `isEsitoPositivo()`, which looks like a bean property named esitoPositivo, will not turn into an extra element when the class is marshalled. The `has...` methods are not bean accessors at all. So the element set, the `propOrder` of `unitaOrganizzativa` then `errore`, and the root element name and namespace all stay as they are. No server or stored message can notice the difference.

Some comments have to follow the change. The class Javadoc should say that a reply usually carries one of the two elements and point readers to the new queries. The note above the fields, which mentions the two optional members, should say that either may be missing and where the outcome is read. The inline comments in the getters should keep stating that null means absent and mention the matching `has` method. The getters themselves keep their bodies unchanged. The setters are untouched, and the queries read the fields live, so setting a value after unmarshalling is reflected immediately.

Here are examples with concrete values. Take a reply where `unitaOrganizzativa` is set and `errore` is null. Today `getUnitaOrganizzativa()` returns the unit and `getErrore()` returns null, and the caller decides. With the new lines, `hasUnitaOrganizzativa()` is true, `hasErrore()` is false and `isEsitoPositivo()` is true. Now take a reply that carries both elements. Today a caller checking only the unit would proceed as if nothing went wrong. Now `hasUnitaOrganizzativa()` and `hasErrore()` are both true, and `isEsitoPositivo()` is false, so the errore is not silently ignored.

The empty reply is the remaining edge case. It is what a freshly created instance from the object factory looks like before anything is set. Both `has` methods return false and `isEsitoPositivo()` returns false. That makes the empty case distinguishable from an errore, because `hasErrore()` is false, while still not counting as success. I do not look inside `Errore` or `UnitaOrganizzativa`. Their content is defined elsewhere, and judging, say, an empty errore element would need knowledge of those types that this class should not take on. An errore element that is present counts as an errore.

A test should cover the four combinations of the two fields through the setters and assert all three queries for each: unit only, errore only, both, and neither. It should also unmarshal a small document holding only a unit, and one holding only an errore, and check the queries against them. Finally, it should marshal a response and confirm that the output still contains just the two elements in the same order, with no esitoPositivo element. That proves the field-access binding really ignores the new methods.

@@ -12,6 +12,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ *
+ * A reply normally carries either a unit or an errore. Use
+ * {@link #hasUnitaOrganizzativa()}, {@link #hasErrore()} and
+ * {@link #isEsitoPositivo()} to read the outcome instead of comparing the
+ * getters with null at every call site.
  *
  * <pre>
  * &lt;complexType&gt;
@@ -35,7 +40,8 @@
 
     // Same two optional members as the nested Return classes. This type, though, is a root element
     // in the RichiestaSOAP namespace, so it can be marshalled or unmarshalled on its own without a
-    // JAXBElement.
+    // JAXBElement. Either member may be missing; the has and isEsitoPositivo methods below read the
+    // outcome without affecting binding, since only fields are bound.
     protected UnitaOrganizzativa unitaOrganizzativa;
     protected Errore errore;
 
@@ -47,7 +53,18 @@
      */
     public UnitaOrganizzativa getUnitaOrganizzativa() {
         // Null when the reply had no unit, for example when only an errore was sent.
+        // See hasUnitaOrganizzativa() to test for it.
         return unitaOrganizzativa;
+    }
+
+    /**
+     * Tells whether the reply carried an unitaOrganizzativa element.
+     *
+     * @return true if a unit is present, false otherwise
+     *
+     */
+    public boolean hasUnitaOrganizzativa() {
+        return unitaOrganizzativa != null;
     }
 
     /**
@@ -68,8 +85,18 @@
      *
      */
     public Errore getErrore() {
-        // Null unless the reply carried an errore element.
+        // Null unless the reply carried an errore element. See hasErrore() to test for it.
         return errore;
+    }
+
+    /**
+     * Tells whether the reply carried an errore element.
+     *
+     * @return true if an errore is present, false otherwise
+     *
+     */
+    public boolean hasErrore() {
+        return errore != null;
     }
 
     /**
@@ -83,4 +110,16 @@
         this.errore = value;
     }
 
+    /**
+     * Tells whether the reply is a usable success: a unit is present and no
+     * errore was sent. A reply carrying both is not a success, and neither is
+     * an empty reply.
+     *
+     * @return true only if a unit is present and no errore is present
+     *
+     */
+    public boolean isEsitoPositivo() {
+        return hasUnitaOrganizzativa() && !hasErrore();
+    }
+
 }
